The disease time list in medical_disease_time is fetched once, when the screen is created. Records added, corrected or deleted afterwards never show, and if the user changes the app language while the screen waits underneath another one, coming back still shows the old language. A saved language code without a collection of its own leaves the path empty, and the screen crashes.

While the screen is visible, the list should follow the collection of the currently saved language, without duplicated rows. Rows of a previous language must not linger after a switch. Unsupported codes should get the English list.

The list is loaded by a single get() at the end of the Firestore setup in onCreate. That read answers once, onItemsLoaded copies the documents into items, and nothing ever asks again. The comment above the call says so openly: later changes wait until the activity is created again. For a list of reference records that someone maintains on the server, that means a corrected entry stays wrong on an open screen for as long as the activity lives.

The language has the same lifetime. The chain of comparisons on LanguagePrefs runs in onCreate and fixes collectionPath for good. The home button starts MainActivity on top of this screen without any flags, so this activity stays on the back stack. If the user picks another language from there, which is probably possible, and then presses back, the activity is only started again, not created, and the old rows are still there.

There is also a hole at the end of the chain. It tests "ta", "en", "hi", "te" and "kn" and has no final else. Any other code leaves collectionPath at its initial empty string, and Firestore refuses an empty collection path with an IllegalArgumentException, so the screen dies while opening. That matters more once the language is read on every return: a switch to an unsupported code would then bring down a screen that today merely shows stale rows. I therefore settle that case in the same piece of work, with English as the fallback.

The tool for the first problem is already in the library: a snapshot listener on the same collection reference delivers the current result and then a fresh one whenever it changes. It reports failures through the same callback, as a second argument, so the existing toast in showLoadError can serve as it stands. A listener that reports an error receives nothing further, but the next time the screen starts a new one is attached, which gives the user a natural retry that the one-time read lacks.

The listener belongs in onStart and onStop rather than in onCreate. Attached in onCreate it would have to live until onDestroy, and the screen would keep receiving data while it sits invisible under MainActivity. Starting and stopping with visibility avoids that, and it puts the language lookup at the moment when it can have changed. Firestore also offers a listener bound to an activity that removes itself on stop, but I prefer to hold the ListenerRegistration in a field, so that the attach and the detach stand next to each other in the class.

Repeating get() in onStart would be the smaller step. It would cure the language problem and pick up changes after a return, but a user who stays on the screen would still look at old data. It would also leave a pending read able to answer after the user has left and come back, possibly for the previous language. Removing the registration in onStop closes that door, because a removed listener delivers nothing more.

The one thing that must change in onItemsLoaded is that it only ever appends. That is correct when it runs exactly once and wrong as soon as it runs twice. Take a collection with documents A and B. Today one call leaves items as A, B. If the same method were simply hooked to a listener and C arrived, the second call would receive A, B, C and items would become A, B, A, B, C. With the list cleared first, the second call leaves A, B, C, and if B is later deleted the next call leaves A, C.

I considered applying the individual document changes from each snapshot and notifying the adapter row by row. That would animate nicely, but every new listener starts by reporting all its documents as additions, so the list would have to be emptied on each start and the screen would flash blank on every return. Replacing the whole content in one go keeps the old rows up until the new result is in hand, and the existing notifyDataSetChanged call already covers it.

The clearing has to act on the same list object, not assign a new one to items. The adapter was handed that object in onCreate and keeps it, so a new list would leave the adapter showing the old one for ever. Clear followed by add inside one callback on the main thread is safe, since no layout can run between the two and the refresh comes right after.

A language switch needs slightly more care. Suppose the code is "kn" when the screen opens and "hi" when the user returns. Today collectionPath stays at astro_medical/medical_diseases_time/kannada and the rows remain Kannada. With the new onStart the computed path ends in hindi, differs from the remembered one, and so the list is emptied and refreshed before the Hindi listener is attached. The user briefly sees an empty list, which is what a first visit shows too. If the Hindi read then fails, the toast appears over an empty list and not over Kannada rows that look like the answer.

If the code is unchanged, the comparison finds equal paths and the rows stay where they are until the first snapshot replaces them. On first creation collectionPath is still empty, so the branch runs once on an empty list, which is harmless. When a listener fails without a language change, the toast appears and the earlier rows remain; those are the last good data in the right language, so I see no reason to wipe them.

For the path itself a switch in a small method replaces the five separate lookups, and reads the saved code once. The five known codes map to the same five paths as now. A code such as "ml" falls through to the default and gets the path ending in english, where today it gives an empty string and the exception. "en" shares that branch, because spelling out the same return twice would add nothing.

Outside the list little moves. The menu in AstroMedical opens the screen with a plain Intent on the class, and that keeps working because neither the class name nor any extra changes. The "Collection" log line now appears on every start and not just once per creation, which is a fair record of which collection is being followed. A failure toast can likewise show again on a later return, if the new listener fails as well. The header and the comments that speak of one read and of appending have to be reworded, or they would mislead the next reader.

A test should pin down the behaviour at the edges. Two successive snapshots, of two and then three documents, must leave three rows and not five; a snapshot with one document fewer must shrink the list. Stopping the activity must detach the listener, and a stop and start with a changed code must empty the rows before new ones arrive. Each of the five codes should resolve to its own path, and an unknown one to the English path. The activity takes FirebaseFirestore from getInstance, so such a test probably needs the emulator or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Lists the records of a language-specific Firestore collection through MedicalListAdapter.
- * onCreate binds an empty list to the adapter, picks the collection path from the saved language
- * code, starts one asynchronous read and wires the back and home buttons. On success,
- * onItemsLoaded maps each document to a medicalmodel1, appends it to the list the adapter shares
- * and refreshes it; on failure, a toast appears and the list stays empty.
+ * onCreate binds an empty list to the adapter and wires the back and home buttons. onStart picks
+ * the collection path from the saved language code and listens to that collection until onStop.
+ * On every update, onItemsLoaded maps each document to a medicalmodel1, replaces the contents of
+ * the list the adapter shares and refreshes it; on failure, a toast appears and the list stays
+ * as it is.
  */
 package com.example.dashboard.medical;
 
@@ -22,6 +23,7 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     MedicalListAdapter adapter;
     FirebaseFirestore firestore;
     String collectionPath = "";
+    // Active between onStart and onStop only
+    ListenerRegistration itemsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +51,11 @@
 
         items = new ArrayList();
         // MedicalListAdapter keeps this same list object, so rows appear only after onItemsLoaded
-        // appends to it and calls notifyDataSetChanged.
+        // fills it and calls notifyDataSetChanged.
         adapter = new MedicalListAdapter(items);
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-
-        // Firestore collection chosen by the saved app language
-        if(LanguagePrefs.get(medical_disease_time.this, "lang").equals("ta"))
-        {
-            // The saved code is read again for each test. For example, "kn" fails the first four
-            // comparisons and reaches the kannada path on the fifth.
-            collectionPath = "astro_medical/medical_diseases_time/tamil";
-        }
-        else if (LanguagePrefs.get(medical_disease_time.this, "lang").equals("en"))
-        {
-            collectionPath = "astro_medical/medical_diseases_time/english";
-        }
-        else if (LanguagePrefs.get(medical_disease_time.this, "lang").equals("hi"))
-        {
-            collectionPath = "astro_medical/medical_diseases_time/hindi";
-        }
-
-        else if (LanguagePrefs.get(medical_disease_time.this, "lang").equals("te"))
-        {
-            collectionPath = "astro_medical/medical_diseases_time/telugu";
-        }
-        else if (LanguagePrefs.get(medical_disease_time.this, "lang").equals("kn"))
-        {
-            collectionPath = "astro_medical/medical_diseases_time/kannada";
-        }
-        Log.e("Collection",collectionPath);
-
-        // The read is a one-time fetch and is not kept live. Changes made to the collection later
-        // are not shown until the activity is created again.
-        firestore.collection(collectionPath).get().addOnFailureListener(e->{
-
-            showLoadError(e);
-
-        }).addOnSuccessListener(this::onItemsLoaded);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +76,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The saved language may have changed while another screen was on top of this one.
+        String savedPath = savedCollectionPath();
+        if (!savedPath.equals(collectionPath)) {
+            // Rows of the previous language must not stay up while the new ones load.
+            collectionPath = savedPath;
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Log.e("Collection",collectionPath);
+
+        itemsListener = firestore.collection(collectionPath).addSnapshotListener((snapshots, e) -> {
+            if (e != null) {
+                showLoadError(e);
+                return;
+            }
+            onItemsLoaded(snapshots);
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        itemsListener.remove();
+        super.onStop();
+    }
+
+    // Firestore collection chosen by the saved app language
+    private String savedCollectionPath() {
+        switch (LanguagePrefs.get(medical_disease_time.this, "lang")) {
+            case "ta":
+                return "astro_medical/medical_diseases_time/tamil";
+            case "hi":
+                return "astro_medical/medical_diseases_time/hindi";
+            case "te":
+                return "astro_medical/medical_diseases_time/telugu";
+            case "kn":
+                return "astro_medical/medical_diseases_time/kannada";
+            default:
+                // "en", and any code that has no collection of its own
+                return "astro_medical/medical_diseases_time/english";
+        }
+    }
+
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.errao_load), Toast.LENGTH_LONG).show();
     }
@@ -114,6 +130,9 @@
 
         List<DocumentSnapshot> documentSnapshots = snapshots.getDocuments();
 
+        // Every snapshot holds the complete collection, so it replaces the rows shown so far.
+        items.clear();
+
         for(DocumentSnapshot documentSnapshot:documentSnapshots){
             // Must produce medicalmodel1 because MedicalListAdapter.bindItem casts every element
             // to that type when it binds a row.
@@ -121,8 +140,8 @@
             items.add(result);
         }
 
-        // The adapter is not told about the individual additions, so this full refresh is what
-        // makes the new rows appear.
+        // The adapter is not told about the individual changes, so this full refresh is what
+        // makes added, corrected and deleted records show.
         adapter.notifyDataSetChanged();
 
     }
